When the system destroys and recreates the reward page, for example after a rotation or after the app is killed in the background, the gift the user picked is forgotten and the first gift is selected again. A user who returns and confirms could send a different gift from the one they chose. The picked gift should still be selected after the page is recreated.

The picked gift lives only in selectedPosition, a plain field that starts at 0. That is enough while the same fragment instance stays alive. When the system destroys the fragment and creates a new instance, the field starts at 0 again. onCreate receives savedInstanceState, but apart from passing it to super it never reads it. It fills only source and sourceId, and both of those come from the arguments. Nothing in this fragment's onCreate brings the user's choice back, so recreation silently moves the selection to the first gift.

Take a user who picks the gift at position 4 and then rotates the device. With the present lines the new instance ends onCreate with selectedPosition at 0. With the new lines, onSaveInstanceState writes 4 under KEY_SELECTED_POSITION, and onCreate of the new instance reads 4 back. On a first launch savedInstanceState is null, so the restore is skipped and the field keeps its initial 0, as it does today.

The arguments bundle already carries the book id and the source, so I could store the position there too. I prefer the saved instance state, because the arguments describe what the caller asked for, while the selection is something the user changes later. GiftsPackVoteFragmentDialog builds this page with only bookId and sourcePage, and that call should not have to change. I also considered keeping the selection in the view model. It is probably shared through the parent fragment, though, and an ordinary view model does not survive process death, which is one of the cases that matters here. The restore belongs in onCreate because that runs before the view is created, so any view setup that reads selectedPosition already finds the right value.

The restored number is an index into rewardItems, so I limit it to that list's indices. If a later version offers fewer gifts than the position that was saved, the selection falls on the last gift instead of pointing outside the list. If the key is missing from the bundle, the default of 0 gives the first gift. Reading rewardItems in onCreate should be safe, because the fragment is attached to its context by then. The mode field next to selectedPosition also starts at 0 and is also lost on recreation. I leave it alone, because whether it holds a user choice at all still has to be checked. DEFAULT_MODE keeps its name and value, since other classes read it, and the new key is private to the fragment.

A test should set selectedPosition to 4, recreate the fragment and expect 4 on the new instance. A second case should launch the fragment without saved state and expect 0. A third should pass a saved position beyond the end of rewardItems and expect the last index. It is also worth confirming by hand that the highlighted cell and the gift that is sent both match the restored position.

@@ -33,9 +33,17 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Key of [selectedPosition] in the saved instance state. */
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 
     var mode = 0
+
+    /**
+     * The index in [rewardItems] of the gift the user picked. It is kept in the saved instance
+     * state, so a fragment recreated by the system starts on the same gift.
+     */
     var selectedPosition = 0
 
     val mAdapter: RewardListAdapter by lazy { RewardListAdapter() }
@@ -139,5 +147,18 @@
         super.onCreate(savedInstanceState)
         source = requireArguments().getString("source").orEmpty()
         sourceId = bookId
+        // Runs before the view is created, so the view setup already sees the restored gift.
+        // The position is limited to the gifts on offer, in case the saved one no longer exists.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState
+                .getInt(KEY_SELECTED_POSITION, 0)
+                .coerceIn(rewardItems.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold what the caller passed in; the user's choice is saved here.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 }
